CommentDetailDataModel carries one page of replies and the URL for the next page, but offers no way to join a fetched page onto what is already loaded. Callers should get one combined model with all replies in order and the correct next URL, leaving both inputs unchanged.

The header describes a model that holds a comment, its replies and nextUrl, so the type is built for paging. MainService returns it as a response body, and CommentDetailViewModel keeps one as contentData. However, the class only stores and parcels a single page. Anyone who follows nextUrl has to combine the two models by hand, and two mistakes are easy to make there: keeping the old nextUrl, which would request the same page again, or adding to the existing replyComments list, which changes a model that other code may still hold.

I want the model itself to own this rule, in a function named withNextPage. It builds a fresh ArrayList, adds the current replies and then the page's replies, and passes the result to copy. An in-place append would be shorter, but it could not update nextUrl, which is a val, and it would alter the receiver. The current comment wins, and the page's comment is used only when the current one is null, because a follow-up page may well omit it. nextUrl always comes from the page, even when it is null, since falling back to the old value would hide the end of the list.

Take a model with replies [a, b] and nextUrl "p2", and a page with replies [null, c] and a null nextUrl. Today, calling copy with only the joined list gives the four replies but still carries "p2". With withNextPage the result holds [a, b, null, c] and a null nextUrl, and the null reply keeps its place. If both lists are null, the merged list stays null rather than becoming empty, so "no list" is not confused with "no replies".

I do not remove duplicates, because that needs an identity for CommentModel, and how the server overlaps pages still has to be checked. The constructor properties and the parcel code stay as they are, so the field order that the header insists on is unaffected; the header only gains a sentence about joining pages. Tests should pin down the reply order, the null nextUrl, the comment fallback, the case where only one list is null, and that neither input list changes size.

@@ -2,7 +2,8 @@
  * Bundles one comment with its replies and the URL for the next page of replies. Gson fills it,
  * with the JSON key "replys" mapped to replyComments, and it is passed between Android components
  * as a Parcel. Field order in the parcel is comment, replies, then nextUrl, and the constructor
- * and writeToParcel must keep it identical.
+ * and writeToParcel must keep it identical. A page fetched from nextUrl is joined onto the
+ * replies already loaded with withNextPage.
  */
 package com.sylato.rmt.repository
 
@@ -35,6 +36,26 @@
         },
         source.readString()
     )
+
+    /**
+     * Returns a model with the replies of [page] placed after the ones held here. The next URL is
+     * always the one from [page], so null there means the last page. Neither model is modified.
+     */
+    fun withNextPage(page: CommentDetailDataModel): CommentDetailDataModel {
+        val mergedReplies = if (replyComments == null && page.replyComments == null) {
+            null
+        } else {
+            ArrayList<CommentModel?>().apply {
+                replyComments?.let { addAll(it) }
+                page.replyComments?.let { addAll(it) }
+            }
+        }
+        return copy(
+            comment = comment ?: page.comment,
+            replyComments = mergedReplies,
+            nextUrl = page.nextUrl
+        )
+    }
 
     override fun describeContents(): Int = 0
 
